An add_team_members request carries its accounts, account_nicknames and account_appkeys as three separate lists, and nothing checks that they fit together. If a caller supplies two nicknames for three accounts, the request is still built, and nobody can tell which account lacks a nickname, so members may join under the wrong name or appkey. Building such a request should fail at once with an IllegalArgumentException that names the list and both lengths, and should use up no sq. Leaving nicknames or appkeys unset or empty must keep working, as must lists of matching length.

Build takes whatever AddTeamMember it is given, constructs the request and attaches the payload with setData. Nothing in between looks at the contents, and the header comment says outright that the fields are held with no checks. For from, id or ps that is tolerable, because each stands alone. The arrays are different: account_nicknames and account_appkeys only mean something next to accounts, and the only thing that can tie an entry to its account is its position.

That positional pairing is my reading of the field names, and it is probably how the server reads them too. I see no key or map in the payload that could link a nickname to an account in any other way. It still has to be confirmed against the protocol before this goes out, because the whole check rests on it. If the server gave a short appkey list some meaning of its own, the rule for that list would have to be relaxed.

Take accounts = {"u1", "u2", "u3"} and account_nicknames = {"n1", "n3"}, where the caller skipped the second member because it has no nickname. Today Build returns a request holding both arrays as they are. By position, "n3" now belongs to "u2" and "u3" has nothing, which is not what the caller meant, and no error points at it. With the check, the same call throws IllegalArgumentException with the text "account_nicknames has 2 entries but accounts has 3".

The opposite case matters as well. With accounts left null and account_appkeys = {"k1"}, Build today produces a request that offers an appkey for nobody. I count a null accounts array as zero entries, so this fails with "account_appkeys has 1 entries but accounts has 0". The grammar is slightly off for a single entry, but the message carries the facts and I don't want a plural branch for it.

The check belongs in Build and not in the setters. The setters can be called in any order, so when setAccount_nicknames runs, accounts may well be unset still, and a comparison there would reject perfectly good code. Build is the first moment at which the caller has declared the payload finished. It is also the path the program uses: IMRequest creates an AddTeamMember and hands it to AddTeamMembersReq.Build.

I also considered repairing the payload instead of refusing it, by padding the short list with nulls or cutting the long one. Padding fits only when the missing entries are at the end, and the first example shows a gap in the middle, where padding would quietly confirm the wrong pairing. Only the caller knows which account was skipped, so an exception is the honest answer. A caller who wants a gap can keep the position and put a null or empty entry there; I leave the entries themselves unexamined, and how the server treats such an entry is worth checking.

What must not break is the payload without optional lists. A null nicknames or appkeys array means it was never set, and an empty one most likely means the same, so both pass whatever the number of accounts. A payload with no accounts and no other lists passes too, since there is nothing to mispair; whether an empty request makes sense is a separate question. Build(null) currently reaches setData with null, and I keep that by running the checks only when there is a payload.

Order matters inside Build. The constructor calls generateSq, so checking after construction would spend an sq on a request that never leaves. I run both checks first, which means a refused payload touches SqManager not at all. The comment in the constructor claims that each Build call triggers exactly one generateSq call; that stops being true for refused payloads, so it needs rewording, and so does the header's remark about no checks.

There is a limit to what this guarantees. The nicknames setter stores the caller's array reference, as its comment says, so entries can still change after Build. The length of a Java array cannot, so the arrays that were checked stay matched in size. A caller who swaps in a different array on the payload after Build escapes the check, and I accept that, since copying the payload would change behaviour the existing comment describes. The pairing rule goes on the array fields as well, so that someone filling the payload learns it before meeting the exception.

Tests should pin down both lists separately: one too short, one too long, and one set while accounts is null, each with its message. On the accepting side they should cover equal lengths, null and empty optional lists beside several accounts, and a null payload. One more should confirm that a refused Build leaves the sq sequence where it was. Callers now face an unchecked exception for mismatched lists, so the code in IMRequest that fills the payload should be checked for any path that passes lists of unequal length.

@@ -2,7 +2,8 @@
  * Builds the add_team_members request under the team sid, carrying an AddTeamMember payload inside
  * a BaseInfo envelope. Construction sets the cid, the sid and an sq from SqManager, and Build then
  * attaches the payload that the caller filled in through the setters. The payload mixes single
- * strings with three string arrays, all held as plain fields with no checks.
+ * strings with three string arrays, all held as plain fields. The setters check nothing; Build
+ * refuses a payload whose nicknames or appkeys cannot be matched one to one with its accounts.
  */
 package com.branoro.im.sdk.model.request;
 
@@ -21,28 +22,62 @@
     public AddTeamMembersReq() {
         setCid(CID);
         setSid(SID);
-        // Each Build call constructs a new request and so triggers exactly one generateSq call.
+        // Each Build call that accepts its payload constructs a new request and so triggers exactly
+        // one generateSq call. A refused payload triggers none.
         setSq(MIMClient.getManager(SqManager.class).generateSq());
     }
 
+    /**
+     * Wraps the payload in a new request. Nicknames and appkeys belong to the account at the same
+     * index, so each of these lists must be unset, empty, or exactly as long as accounts.
+     *
+     * @throws IllegalArgumentException if a non-empty list differs in length from accounts
+     */
     public static AddTeamMembersReq Build(AddTeamMember addTeamMember) {
+        if (addTeamMember != null) {
+            // Checked before construction, so that a refused payload uses up no sq.
+            String[] accounts = addTeamMember.getAccounts();
+            checkMatchesAccounts("account_nicknames", addTeamMember.getAccount_nicknames(), accounts);
+            checkMatchesAccounts("account_appkeys", addTeamMember.getAccount_appkeys(), accounts);
+        }
         AddTeamMembersReq req = new AddTeamMembersReq();
         req.setData(addTeamMember);
         return req;
     }
 
+    private static void checkMatchesAccounts(String name, String[] values, String[] accounts) {
+        if (values == null || values.length == 0) {
+            // The list is optional.
+            return;
+        }
+        int accountCount = accounts == null ? 0 : accounts.length;
+        if (values.length != accountCount) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but accounts has " + accountCount);
+        }
+    }
+
 
     public static class AddTeamMember {
+        /**
+         * The accounts to add. Their order decides which entry of account_nicknames and of
+         * account_appkeys goes with which account.
+         */
         private String[] accounts;
         private String from;
         private String id;
         /**
          * Like accounts and account_appkeys, this setter stores the caller's array reference, so
          * later edits to that array show up in the payload.
+         * Optional. If it has entries, there must be one per account, in the order of accounts; an
+         * account without a nickname still needs its position filled, with null or an empty string.
          */
         private String[] account_nicknames;
         private String ps;
         private String fApp;
+        /**
+         * Optional. If it has entries, there must be one per account, in the order of accounts.
+         */
         private String[] account_appkeys;
 
         public String[] getAccounts() {
